The auto-hiding scrollbar accepts a color and a hide delay, but it ignores both. Whatever a screen asks for, it draws in the theme color and hides after 1500 ms, and a later change to either value goes unnoticed. A color and delay that the caller supplies should take effect, under every name the scrollbar is called by, and should be followed when they change. Callers that leave them out, as signalled by the existing defaults mask, must keep today's theme color and 1500 ms. The comments should describe the real behaviour.

ScrollbarFade takes `color` and `hideDelayMillis` as parameters, yet on a pass that draws it reads neither. The color comes from `app.ui.theme.ThemeColors.break_` by way of `defaultColor`, which is assigned to `actualColor` inside the ThumbSliderBinder call. The delay is a literal `1500L`, given to both ScrollProgressEffect and ScrollValueEffect and then written over the parameter before the restart holder is built. A screen that wants a light scrollbar on a dark panel, or one that lingers longer, can say so and gets nothing.

The cause sits a little earlier, in `int dirtyAll = dirtyWithModifier | 0xd80`. That constant fills the bit pairs of the third and fourth arguments unconditionally, which is the treatment the modifier gets only when its bit in `defaults` is set. So color and delay are handled as if every caller had left them out. Because they are never compared either, a caller that changes only its color between passes does not even cause the scrollbar to run again.

The information needed to do this properly already arrives. `defaults & 2` marks a left-out modifier, and the next two bits belong to the next two arguments. The callers I know of agree with that reading: the status panel passes a null modifier and two `0L` values with a mask of 14, and another call passes a real modifier and two `0L` values with 12. In both, bits 4 and 8 are set exactly where a filler stands, so I can rely on them.

The tempting shortcut is to treat `0L` as "not given" and leave the mask alone. I reject it because zero is a legal value for both arguments: a zero delay reasonably asks for no lingering, and zero is also a possible color. It would also leave two rules for the same question in one method, the mask for the modifier and a magic value for the rest. Following the mask throughout is simpler to explain, and I give its three bits names so that the checks read as what they mean.

Each of the two arguments therefore gets the modifier's treatment. If it is defaulted, its pair is filled without a check, `0x180` for the color and `0xc00` for the delay, which together are the old `0xd80`. If it is supplied, `composer.this_` compares it and sets 256 or 128 for the color, 2048 or 1024 for the delay. ScrollbarThumb already makes the same call on its own long color, so this is not a new kind of call here.

The skip test against `0x493` and 1170 can stay as it is, but I want to be sure of the arithmetic. Take `changed` 0, nothing changed, and both arguments supplied: the value goes 2, 18, 0x92, 0x492, and masking leaves 1170, so the pass is skipped. With both defaulted it goes 2, 18, 0x192, 0xd92, and masking again leaves 1170. If only a supplied color changes, the result is 0x512, which masks to 0x412, or 1042, so the body runs. If only a supplied delay changes, 0x892 masks to 0x92, or 146, and the body runs too.

Now a concrete call. With mask 14 and two `0L` fillers, the present lines give the theme color and 1500, and the new lines give the same, because both bits are set and the fillers are never used for drawing. With mask 2, some color C and a delay of 3000, the present lines still give the theme color and 1500, while the new ones give C to ThumbSliderBinder and 3000 to both effects. With mask 6 and 3000, the theme color stays and only the delay is the caller's, so the two arguments are independent.

The remembered effects need care. Each one captures the delay when it is built, and it is rebuilt only when the state flag is 4, `class_(scope)` is true, or nothing is stored. Passing the caller's delay into the constructors without touching that rule would keep the first delay for as long as the state and scope stay the same. So the result of the delay comparison joins both conditions. I keep it in a boolean rather than recovering it from the bit pair, because that is harder to get wrong than another mask. The comparison happens once, before the skip test, and both conditions use its result.

I do not add the delay to the keys of the effects. They are keyed on the scroll-in-progress flag and the scroll value, and if the delay were a key, changing a preference would probably restart them and might make the scrollbar appear with nobody scrolling. With the keys left alone, a new delay should apply from the next scroll, and a hide already waiting probably finishes on the old one. That is what I would expect as a user, and I say so in the method's comment.

The color needs no such rule. A ThumbSliderBinder is constructed on every pass that runs, so the new color goes straight into it once the skip test lets the pass through. I resolve it at the top of the drawing branch next to the delay, which also removes the assignment buried in the argument list; that one is easy to miss when reading.

The restart holder has to receive the same values. Today the drawing branch hands ParamForwarder the theme color and 1500, while the skipping branch hands it whatever the caller passed. I keep that shape: the drawing branch forwards the resolved values and the skipping branch the raw ones, always with the same `defaults`. If the holder calls back with that mask, as it probably does, fillers are resolved again and supplied values survive the round trip. Forwarding 1500 over a supplied 3000 would undo the feature on the first restart.

There is one compatibility question. A caller that passes a filler but forgets the matching bit gets the theme color today by accident, and would now get its filler. The two calls I described set the bits correctly. The settings screen also uses the scrollbar, through `VerticalScrollbar`, and its arguments still have to be checked before this goes in. I accept the difference, since clearing a bit already means "this value is mine" for the modifier.

`VerticalScrollbar`, `verticalScrollbar` and `Scrollbar` are only other names for ScrollbarFade, so they gain the behaviour without any change in code. Their shared comment should say that the mask decides, because those are the names screens use. The comment at the top of the class speaks of a fixed delay of 1500, and the ones by the bit constant and the restart holder describe the old rule, so all of them have to be corrected as well.

Tests should pin the pairs independently: masks 14 and 12 with zero fillers give the theme color and 1500; a supplied color with a defaulted delay gives that color and 1500; a supplied delay with a defaulted color gives the reverse. Beyond the first pass, a test should change only the color and see the thumb follow, then change only the delay and see the next hide use it. A further pass with equal values should still be skipped. Finally, a restart after a supplied delay of 3000 should still use 3000.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical scrollbar that fades in and out beside scrollable content, and a full-width
  * divider line. ScrollbarFade keeps a visibility flag, a coroutine scope and a job holder across
- * passes. It hands all three, plus a delay of 1500, to two effects: one keyed on whether scrolling
- * is in progress, the other on the scroll value. It animates an alpha toward 0.8 while the flag is
- * true and toward 0.0 otherwise, then passes the state, density, color, alpha and a derived thumb
- * state to ThumbSliderBinder. ScrollbarThumb draws a tinted track and a solid thumb from a
+ * passes. It hands all three, plus the hide delay, to two effects: one keyed on whether scrolling
+ * is in progress, the other on the scroll value. The color and the hide delay are the caller's
+ * unless the defaults mask marks them as left out; then they are the theme color and 1500. It
+ * animates an alpha toward 0.8 while the flag is true and toward 0.0 otherwise, then passes the
+ * state, density, color, alpha and a derived thumb state to ThumbSliderBinder. ScrollbarThumb
+ * draws a tinted track and a solid thumb from a
  * ScrollbarThumb's pixel offset and height.
  */
 package app.ui.components;
@@ -17,6 +19,17 @@
      */
     public static final float Gap = 4;
     public static final float TrackSize = 48;
+    /**
+     * Hide delay of ScrollbarFade when the caller leaves the delay out.
+     */
+    private static final long DefaultHideDelayMillis = 1500L;
+    /**
+     * Bits of the defaults mask of ScrollbarFade. A set bit means that the caller left the argument
+     * out, so the value passed in its place is only a filler.
+     */
+    private static final int DefaultedModifier = 2;
+    private static final int DefaultedColor = 4;
+    private static final int DefaultedHideDelay = 8;
 
     public static final void Divider(k1.k_2 modifier, w0.i_2 composer, int changed) {
         composer.u(1005898979);
@@ -36,12 +49,29 @@
         }
     }
 
+    /**
+     * Draws the scrollbar of scrollState and fades it out once scrolling has stopped.
+     *
+     * A new color shows on the next pass. A new hide delay goes into both effects, but does not
+     * restart them: it counts from the next scroll on.
+     *
+     * @param scrollState     the scroll state to follow
+     * @param modifier        used unless bit value 2 of defaults is set
+     * @param color           color of thumb and track; the theme color is used instead when bit
+     *                        value 4 of defaults is set
+     * @param hideDelayMillis delay before the scrollbar hides; 1500 is used instead when bit
+     *                        value 8 of defaults is set
+     * @param composer        the composer of the current pass
+     * @param changed         change bits from the caller, 0 when it knows nothing
+     * @param defaults        mask of the arguments that the caller left out; zero is a value like
+     *                        any other, so only this mask tells a filler from a real argument
+     */
     public static final void ScrollbarFade(m.u1_2 scrollState, k1.k_2 modifier, long color, long hideDelayMillis, w0.i_2 composer, int changed, int defaults) {
         composer.u(-1314760329);
         int dirty = changed | (composer.break_(scrollState) ? 4 : 2);
-        // Bit 2 of defaults marks the modifier as defaulted; in that case its bits are set to 0x30
-        // without a check, and the drawing branch swaps in k1.h_2.for_.
-        int modifierDefaulted = defaults & 2;
+        // When the modifier is defaulted, its bits are set to 0x30 without a check, and the drawing
+        // branch swaps in k1.h_2.for_. Color and hide delay follow the same scheme below.
+        int modifierDefaulted = defaults & DefaultedModifier;
         int dirtyWithModifier;
         k1.k_2 actualModifier;
         if (modifierDefaulted != 0) {
@@ -51,16 +81,36 @@
             actualModifier = modifier;
             dirtyWithModifier = dirty | (composer.break_(modifier) ? 32 : 16);
         }
-        // 0xd80 sets bits 7, 8, 10 and 11 unconditionally. Trace: changed 0 with both break_ calls
-        // false gives 2, then 18, then 0xd92; masked by 0x493 that is 0x492 = 1170, so the
-        // condition is false and the m() branch runs.
-        int dirtyAll = dirtyWithModifier | 0xd80;
+        boolean colorDefaulted = (defaults & DefaultedColor) != 0;
+        int dirtyWithColor;
+        if (colorDefaulted) {
+            dirtyWithColor = dirtyWithModifier | 0x180;
+        } else {
+            dirtyWithColor = dirtyWithModifier | (composer.this_(color) ? 256 : 128);
+        }
+        // The result of the delay check is kept, because both effects below capture the delay and
+        // have to be rebuilt when it changes.
+        boolean hideDelayDefaulted = (defaults & DefaultedHideDelay) != 0;
+        boolean hideDelayChanged = !hideDelayDefaulted && composer.this_(hideDelayMillis);
+        int dirtyAll;
+        if (hideDelayDefaulted) {
+            dirtyAll = dirtyWithColor | 0xc00;
+        } else {
+            dirtyAll = dirtyWithColor | (hideDelayChanged ? 2048 : 1024);
+        }
+        // Trace: changed 0 with every check false gives 2, then 18, then 0x92 and 0x492 when color
+        // and delay are supplied, or 0x192 and 0xd92 when both are defaulted. Masked by 0x493
+        // either one is 0x492 = 1170, so the condition is false and the m() branch runs. A changed
+        // color clears bit 7 and a changed delay clears bit 10, and the drawing branch runs.
         long actualColor;
+        long actualHideDelay;
         if (composer.j(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             if (modifierDefaulted != 0) {
                 actualModifier = k1.h_2.for_;
             }
-            long defaultColor = app.ui.theme.ThemeColors.break_;
+            // Fillers of left-out arguments are replaced here; supplied values are used as they are.
+            actualColor = colorDefaulted ? app.ui.theme.ThemeColors.break_ : color;
+            actualHideDelay = hideDelayDefaulted ? DefaultHideDelayMillis : hideDelayMillis;
             // Each of the next three values is built only when the read returns the empty marker:
             // the flag starts false, the scope comes from w0.e0_2.catch_, and the job holder
             // starts at null.
@@ -89,19 +139,20 @@
             // had none of those bits set.
             int stateFlags = dirtyAll & 0xe;
             // The non-short-circuit | makes class_(scope) run on every pass; the effect is rebuilt
-            // when the state flag is 4, class_ is true, or nothing was stored yet.
-            boolean progressChanged = stateFlags == 4 | composer.class_(scope);
+            // when the state flag is 4, class_ is true, the hide delay changed, or nothing was
+            // stored yet. The delay is no key of the effect, so a new one does not restart it.
+            boolean progressChanged = stateFlags == 4 | composer.class_(scope) | hideDelayChanged;
             Object progressEffect = composer.g();
             if (progressChanged || progressEffect == empty) {
-                progressEffect = new ScrollProgressEffect(1500L, scope, scrollState, null, hideJob, visible);
+                progressEffect = new ScrollProgressEffect(actualHideDelay, scope, scrollState, null, hideJob, visible);
                 composer.C(progressEffect);
             }
             w0.e0_2.case_((db.i_2) progressEffect, scrollInProgress, composer);
             Integer scrollValue = scrollState.else_.break_();
-            boolean valueChanged = composer.class_(scope) | stateFlags == 4;
+            boolean valueChanged = composer.class_(scope) | stateFlags == 4 | hideDelayChanged;
             Object valueEffect = composer.g();
             if (valueChanged || valueEffect == empty) {
-                ScrollValueEffect effect = new ScrollValueEffect(1500L, scope, scrollState, null, hideJob, visible);
+                ScrollValueEffect effect = new ScrollValueEffect(actualHideDelay, scope, scrollState, null, hideJob, visible);
                 composer.C(effect);
                 valueEffect = effect;
             }
@@ -121,22 +172,27 @@
             }
             w0.s2_2 thumb = (w0.s2_2) rememberedThumb;
             s.o_2.for_(s.o1_2.static_(s.o1_2.try_(actualModifier, 1.0F), 8), null,
-                    e1.g_2.try_(-1627645363, new ThumbSliderBinder(scrollState, density, actualColor = defaultColor, alpha, thumb), composer), composer, 3072, 6);
-            // From here the restart holder receives the 1500 given to the effects and the theme
-            // color set inline as actualColor, while the m() branch forwards the caller's color
-            // and hideDelayMillis.
-            hideDelayMillis = 1500L;
+                    e1.g_2.try_(-1627645363, new ThumbSliderBinder(scrollState, density, actualColor, alpha, thumb), composer), composer, 3072, 6);
         } else {
             composer.m();
+            // Nothing was resolved on this pass, so the caller's values go on unchanged. The
+            // restart holder gets the same defaults mask, which still marks any filler.
             actualColor = color;
+            actualHideDelay = hideDelayMillis;
         }
         w0.p1_2 restartScope = composer.throws_();
         if (restartScope != null) {
-            restartScope.case_ = new ParamForwarder(scrollState, (app.ui.modifier.Modifier2) actualModifier, actualColor, hideDelayMillis, changed, defaults);
-        }
-    }
-
-    /** VerticalScrollbar / verticalScrollbar / Scrollbar: ScrollbarFade under the names the screens call. */
+            restartScope.case_ = new ParamForwarder(scrollState, (app.ui.modifier.Modifier2) actualModifier, actualColor, actualHideDelay, changed, defaults);
+        }
+    }
+
+    /**
+     * VerticalScrollbar / verticalScrollbar / Scrollbar: ScrollbarFade under the names the screens call.
+     *
+     * All three pass their arguments on as they are. A screen that wants the theme color or the
+     * usual delay sets bit value 4 or 8 in defaults and may pass 0 in that place; with the bit
+     * clear, the color or delay it passes is the one used.
+     */
     public static final void VerticalScrollbar(m.u1_2 scrollState, k1.k_2 modifier, long color, long hideDelayMillis, w0.i_2 composer, int changed, int defaults) {
         ScrollbarFade(scrollState, modifier, color, hideDelayMillis, composer, changed, defaults);
     }
